The product list can only ever be read up to its first 50 items. The request has page 1 written into it, so in a catalogue larger than that, every later item is out of reach through this API.

Callers should be able to ask for any page of the list. A page number below 1 should be refused before a request is sent, and asking for a page past the end should give the caller a response to inspect, not an exception. The existing call that loads the first page must keep sending the same request and returning the same type.

The product endpoint is declared with `@GET("items/?page=1&page_size=50")`, and `getAllProducts` takes only the authorization value. Both paging values are part of the annotation string, so no argument can change them. The comment above the function says as much: the call only ever fetches the first page. The name promises all products, but that promise holds only while the catalogue has at most 50 items.

A catalogue of 120 items shows the gap. Today `getAllProducts(token)` requests `items/?page=1&page_size=50` and gets at most 50 items, and the remaining 70 cannot be requested through this interface at all. With a call that takes a page, the caller can ask for pages 1, 2 and 3 and get 50, 50 and 20 items, provided the server honours the page size. For page 2 the request is `items/?page_size=50&page=2`, because Retrofit appends a `@Query` value after the query text that is already in the path.

I leave `getAllProducts` in place and add `getProductsPage` next to it. The data source already calls `getAllProducts(authorization)` and returns its result, so that call has to keep its signature and its request. A `page` parameter with a default value on the existing function would also compile for that caller. However, with the page size still fixed in the path, the two query parameters would then be sent in the opposite order. A separate function avoids touching a request that works, and it also leaves me free to choose a different return type.

The page size belongs in one place, since the two calls have to agree on it. If one of them asked for 50 items and the other for some other number, a screen that loads the first page through `getAllProducts` and continues with page 2 would skip or repeat items. I therefore move the number into `PRODUCTS_PAGE_SIZE` and use it in both annotations. It is a `const val`, so the interpolated string is still a compile-time constant, which an annotation argument requires. For `getAllProducts` the string still comes out as `items/?page=1&page_size=50`.

Once the caller supplies a page, the caller can also supply a wrong one. The fixed path starts counting at 1, so 0 and negative numbers are not pages. A plain `Int` parameter would send `page=0` to the server and leave the outcome to it. A Retrofit function is only a declaration, so there is no body in which to check the argument, and a function with a body in this interface could end up being handled by Retrofit's proxy as an endpoint without an HTTP annotation. The check therefore has to live in the argument's type.

That type is `ProductsPage`, a small class whose `init` block requires the number to be at least 1. `ProductsPage(0)` throws an `IllegalArgumentException` with the text "Product pages are counted from 1, got 0", and this happens before the API function is even called. `next()` builds the following page through the same constructor, so it passes through the same check. Even at `Int.MAX_VALUE`, where the addition overflows to a negative number, the result is an exception and not a nonsensical request.

Retrofit turns a `@Query` argument into text with a string converter and falls back to `toString` when no converter is registered for the type. `ProductsPage` therefore overrides `toString` to return the bare number. Without that override, the query would carry the default class name and hash. The JSON converters in common use do not replace this fallback, but it still has to be checked that the Retrofit setup registers no string converter of its own.

The other edge is the end of the list. A caller that walks forward may ask for a page that does not exist, for example page 3 of exactly 100 items. The server probably answers with an error status or with an empty page. If the function returned the model directly, an error status would surface as an `HttpException` in the middle of ordinary paging. Returning `Response<SnapChatProductsModel>` lets the caller read the status and decide, and it covers both possible answers. A network failure still throws.

A test against a mock web server should pin down the exact path of both calls: the unchanged one for `getAllProducts`, and `page=2` with `page_size=50` for `ProductsPage(2)`. It should also check that 0 and -1 are refused while 1 is accepted, and that a 404 comes back from `getProductsPage` as an unsuccessful response. Any handwritten fake that implements `ZenleViaApi` will need the new function as well, so I have to look for those. The data source and the screens can adopt paging separately.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, avatar signed URL, avatar upload and status, try-ons
  * and the product list, all as suspend functions. Login sends only a request body with no header.
  * The upload posts to an absolute URL that the caller supplies. Every other call takes the
- * caller's token as the Authorization header value.
+ * caller's token as the Authorization header value. The product list is read either as its first
+ * page only or, with a ProductsPage, one numbered page at a time.
  */
 package com.zenlevia.data.remote.api
 
@@ -29,6 +30,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Number of items requested per product page. Both product calls share it, so that page 2 starts
+ * right after the items that the first page call returns.
+ */
+const val PRODUCTS_PAGE_SIZE = 50
 
 interface ZenleViaApi {
 
@@ -62,11 +69,22 @@
     ): TryOnResponse
 
     /**
-     * Paging is fixed in the path, so this call only ever fetches the first page of at most 50
-     * items.
+     * Paging is fixed in the path, so this call only ever fetches the first page of at most
+     * PRODUCTS_PAGE_SIZE items. Use getProductsPage to read further.
      */
-    @GET("items/?page=1&page_size=50")
+    @GET("items/?page=1&page_size=$PRODUCTS_PAGE_SIZE")
     suspend fun getAllProducts(@Header("Authorization") authorization : String): SnapChatProductsModel
+
+    /**
+     * Fetches the given page of the product list. A caller that walks the list may ask for a page
+     * past the end, so the Response is returned as it is: an error status can be read from it and
+     * is not thrown as an HttpException.
+     */
+    @GET("items/?page_size=$PRODUCTS_PAGE_SIZE")
+    suspend fun getProductsPage(
+        @Header("Authorization") authorization : String,
+        @Query("page") page: ProductsPage
+    ): Response<SnapChatProductsModel>
 
     /**
      * The uuid is substituted into the path segment, so it must identify an existing avatar.
@@ -81,3 +99,24 @@
     suspend fun getAvatar(@Header("Authorization") authorization : String,@Path("uuid") uuid: String): AvatarResponse
 
 }
+
+/**
+ * Number of one page in the product list, counted from 1. Endpoint declarations have no body to
+ * check their arguments in, so an invalid number is refused here, before any request is made.
+ */
+class ProductsPage(val number: Int) {
+
+    init {
+        require(number >= 1) { "Product pages are counted from 1, got $number" }
+    }
+
+    /**
+     * The page that follows this one. It may lie past the end of the list.
+     */
+    fun next(): ProductsPage = ProductsPage(number + 1)
+
+    /**
+     * Retrofit writes this text into the page query parameter, so it must stay the bare number.
+     */
+    override fun toString(): String = number.toString()
+}
